Code that only wants to watch a press, such as a highlight or a usage counter, cannot use these helpers without disturbing other handlers. `runUntilIdle` consumes every sample it reads and always reads the Main pass, and `awaitStable` gives up with null as soon as any handler consumes a sample. Make it possible to drain input without consuming it, on a pass the caller picks, and to wait for a release while ignoring consumption. Also offer one call that watches a whole press this way, until nothing is pressed. Existing calls must behave exactly as they do now.

The helpers here assume that the caller owns the input. `runUntilIdle` calls `item.consume()` on every sample of every batch before it checks whether anything is still pressed, and it asks for `SampleRate.Main` in both places where it awaits a batch. `awaitStable` returns null when any sample answers true to `isConsumed()`, first in the batch it has just read and then again in a batch from the Final pass. That suits a handler that competes for a press, but not one that merely looks on.

An observer needs the opposite in both respects. It must not consume, because that would change what other handlers see, and it must not stop when others consume, because that is the normal course of a press that somebody handles. Starting the wait is already covered: `isSettled` takes `strict`, and with false it uses `isNewlyDownIgnoringConsumed()`. The release side and the draining side have no counterpart, so an observer can see a press begin but cannot reliably follow it to its end.

I reuse the word `strict` for `awaitStable`, with a default of true, because it already means "respect consumption" in `isSettled`. For `runUntilIdle` the question is different: it is about what the function does to the samples, not about which ones it accepts. A separate `consume` parameter, also true by default, says that more plainly than a second meaning for `strict` would. `runUntilIdle` also gets a `pass` parameter that defaults to `SampleRate.Main`, since an observer working on another pass should drain on that same pass.

The release check needs some care. The strict branch keeps `isNewlyUp()` on every sample. I have no ignoring-consumed variant of that call at hand, and by analogy with the two down checks `isNewlyUp()` probably answers false for a consumed sample. For the lenient branch I therefore use `pressed`, the same property `runUntilIdle` already relies on: the press is over once no sample in the batch is pressed. This is slightly wider than "just gone up", because a sample that was never down also passes. For a caller that has already seen the press start, the two should amount to the same thing.

I put that choice into a small private helper, `isReleased`, next to `isSettled`, so that the down and up checks read as a pair. It stays private because only `awaitStable` needs it. For an empty batch both of its branches are true, since `all` and `none` both hold when there is nothing to test. `awaitStable` therefore still goes on to read `items[0]` for an empty batch, as it does today, and I leave that alone because it is a separate question.

Take a batch with one sample that is inside the bounds, has `pressed` false and has been consumed by another handler. At present `awaitStable` probably fails the `isNewlyUp()` check for it, then finds `isConsumed()` true and returns null. With `strict` left at true the result is the same null. With `strict = false`, no sample is pressed, so `awaitStable` returns that sample and the observer learns that the press ended normally.

For `runUntilIdle`, suppose the first batch has two samples, one pressed and one not, and the second batch has two samples with neither pressed. Today `consume()` is called four times, and the function returns after the second batch. With `consume = false` it also returns after the second batch, but `consume()` is never called. The idle check itself is unchanged, so the new parameter affects only the side effect and not the moment of return.

In the lenient mode I skip the Final pass altogether instead of reading it and ignoring the answer. The only thing that loop looks at is `isConsumed()`, so without `strict` the awaited batch would be thrown away. Reading it could even do harm when the caller's own pass is Final, because that extra wait probably takes the next batch, and a release in it would then go unnoticed. The bounds check stays active in both modes, since leaving the bounds ends the press for an observer too.

The combined function, `observePress`, waits for the press with `awaitResult(strict = false)`, then for the release with `awaitStable(strict = false)`, and drains without consuming if the latter returns null. This is only safe because of what null means in the lenient mode. `awaitStable` tests for release first, so it reaches the bounds check only while at least one sample is still pressed. A batch with nothing pressed must therefore still be on its way, and `runUntilIdle` can wait for it without getting stuck.

The strict mode does not give that guarantee: a consumed release makes `awaitStable` return null on the very batch that ends the press, and a drain started after it would wait for input that may not come for a long time. This is why I keep the sequence in one function rather than leaving each caller to put it together. I write it as a plain function taking `source`, like `runUntilIdle`, because `InputSource` may restrict which suspending functions its own extensions can call.

The new parameters come last and have defaults, so existing Kotlin calls compile and run as before. The signatures on the JVM do change, though, so modules compiled separately have to be rebuilt, and any Java callers or function references still have to be checked. Five comments would become false and need new wording: the description of `runUntilIdle` and its note on the final batch being consumed, and the description of when `awaitStable` returns null along with the two notes inside it on what ends the wait.

Tests should pin down the defaults first: a consumed sample still gives null, and a drain still consumes the final batch. After that, a lenient wait should return a consumed release, and should still return null when a pressed sample leaves the bounds. For `observePress`, a press that leaves the bounds should give null only after a batch with nothing pressed, with no sample consumed along the way. One more case should release outside the bounds in a single batch: the release check comes first, so the sample is returned, in the same order as today.

@@ -25,25 +25,51 @@
 }
 
 /**
- * Consumes every sample of each batch until a batch arrives in which no sample is pressed.
+ * Reads batches until one arrives in which no sample is pressed. Every sample read is consumed
+ * unless [consume] is false.
  */
 suspend fun runUntilIdle(
-    source: InputSource
+    source: InputSource,
+    consume: Boolean = true,
+    pass: SampleRate = SampleRate.Main
 ) {
-    var batch = source.awaitBatch(SampleRate.Main)
+    var batch = source.awaitBatch(pass)
     while (true) {
-        for (item in batch.items) {
-            item.consume()
+        if (consume) {
+            for (item in batch.items) {
+                item.consume()
+            }
         }
 
-        // Checked after consuming, so the final batch with nothing pressed is still consumed
-        // before returning.
+        // Checked after consuming, so unless consume is false the final batch with nothing
+        // pressed is still consumed before returning.
         if (batch.items.none { it.pressed }) {
             break
         }
 
-        batch = source.awaitBatch(SampleRate.Main)
+        batch = source.awaitBatch(pass)
     }
+}
+
+/**
+ * Watches one press from down to up without consuming any sample and regardless of what others
+ * consume. Returns the first sample of the releasing batch, or null if the press left the bounds;
+ * in both cases it returns only once no sample is pressed.
+ */
+suspend fun observePress(
+    source: InputSource,
+    pass: SampleRate = SampleRate.Main
+): SampleInfo? {
+    source.awaitResult(strict = false, pass = pass)
+
+    val released = awaitStable(source, pass, strict = false)
+    if (released == null) {
+        // A lenient wait gives null only while some sample is still pressed, so a batch with
+        // nothing pressed is yet to come.
+        runUntilIdle(source, consume = false, pass = pass)
+    }
+
+    return released
 }
 
 /**
@@ -70,6 +96,16 @@
 {
     // all() is true for an empty batch, so an empty batch counts as settled.
     return batch.items.all { if (strict) it.isNewlyDown() else it.isNewlyDownIgnoringConsumed() }
+}
+
+/**
+ * True when every sample of [batch] has just gone up; without [strict] it is enough that no
+ * sample is pressed, consumed or not.
+ */
+private fun isReleased(batch: SampleBatch, strict: Boolean): Boolean
+{
+    // An empty batch counts as released either way, just as it counts as settled above.
+    return if (strict) batch.items.all { it.isNewlyUp() } else batch.items.none { it.pressed }
 }
 
 /**
@@ -104,33 +140,38 @@
 
 /**
  * Awaits a batch in which every sample has just gone up and returns its first sample;
- * returns null as soon as a sample is consumed or leaves the bounds.
+ * returns null as soon as a sample is consumed or leaves the bounds. With [strict] set to false,
+ * consumption is ignored and the first batch in which no sample is pressed ends the wait.
  */
 suspend fun awaitStable(
     main: InputSource,
-    pass: SampleRate
+    pass: SampleRate,
+    strict: Boolean = true
 ): SampleInfo? {
     var batch = main.awaitBatch(pass)
 
     while (true) {
         val items = batch.items
 
-        if (items.all { it.isNewlyUp() }) {
+        if (isReleased(batch, strict)) {
             return items[0]
         }
 
-        // Any single consumed or out-of-bounds sample ends the wait with null, even when the
-        // others are fine.
+        // Any single out-of-bounds sample, or consumed one in a strict wait, ends the wait with
+        // null, even when the others are fine.
         for (item in items) {
-            if (item.isConsumed() || item.isOutside(main.area.bounds, main.margin())) {
+            if ((strict && item.isConsumed()) || item.isOutside(main.area.bounds, main.margin())) {
                 return null
             }
         }
 
-        // A sample consumed during the Final pass also ends the wait.
-        for (item in main.awaitBatch(SampleRate.Final).items) {
-            if (item.isConsumed()) {
-                return null
+        // A sample consumed during the Final pass also ends a strict wait. Nothing else is read
+        // from that pass, so a lenient wait does not await it.
+        if (strict) {
+            for (item in main.awaitBatch(SampleRate.Final).items) {
+                if (item.isConsumed()) {
+                    return null
+                }
             }
         }
 
